The two-page guide screen fails badly when something goes wrong. If the guide layout lacks one of the views it expects, the app crashes with a bare NullPointerException. For the start caption, that crash only comes on the first swipe. If the login screen cannot be opened, the guide closes anyway and leaves the user with nothing. If saving the "guide seen" flag fails, nobody is told. Each of these failures should produce a clear, specific message. A failed login launch should leave the guide on screen, and a bad page index should not crash the screen.

The guide screen inflates two pages, builds one dot per page and looks up four views from the main layout by id: the dot container mylayout_liner, the viewPager, the start image baby_start_activity and the caption baby_start_word. The first three are found once in initview through plain findViewById calls with casts. The caption is looked up every time onPageSelected runs, once to hide it and, on the last page, once more to show it. None of these lookups checks its result. If the layout is missing an id, the activity dies with a NullPointerException at the first use. That might be mylayout_Liner.addView, jump.setOnClickListener or viewPager.setAdapter. Such a stack trace says nothing about which view is absent or in which layout.

The caption is the worst case. A missing baby_start_word does not fail at start-up at all. The screen opens normally, and the crash comes on the first page change, when the user swipes. So the fault appears well away from its cause. I want every view the screen depends on to be checked once, in initview, and a missing one to fail immediately with a message naming the layout and the id. A wrong view type should likewise produce a message naming the expected and actual class, instead of a ClassCastException.

For that I want one small private helper that takes the id, a readable name and the expected class. It throws IllegalStateException on a missing view or a type mismatch and returns the typed view otherwise. Scattering null checks after each lookup would repeat the same message four times. Silently skipping a missing view is worse: the guide would come up without its pager or its start button and the user could not leave it. Failing loudly at creation is the right response to a broken layout. The helper only calls findViewById, Class.isInstance, Class.cast, getClass and getSimpleName, which are already in reach.

The caption moves into a field, startWord, filled by the helper in initview. onPageSelected then uses the field instead of calling findViewById up to twice per selection. This also means a missing caption is reported at creation, together with the other views, and not on a swipe. The order of the lookups stays as it is: the dot container first, then the pager, then the start image, now followed by the caption.

The click handler on the start image has two quiet failure points. setGuided calls editor.commit() and throws away its boolean result. When the write fails, commit returns false, and the guide will show again on the next start with no trace of why. I'll make setGuided return that boolean and log a warning there. The click handler checks the result and logs that the guide will reappear. It still goes on to the login screen, because a lost preference write is no reason to trap the user on the guide. The method is private, so changing its return type touches nobody else.

The other failure point is startActivity. If ALoginActy cannot be resolved, startActivity throws ActivityNotFoundException. Today that exception escapes onClick and crashes the app. If it were caught without changing anything else, finish() would still run and close the guide onto nothing. I'll catch that exception, log it with the target named, and return before finish(). The guide then stays on screen and remains usable. The existing comment over the listener says the flag is stored before the login screen opens and this screen finishes. That is still true, so I'll keep it and add a sentence about the failure case.

setGuided still runs before the launch attempt. The comment promises that order, and the preference semantics are unchanged: the same file name "first", the same key "firststart", the same value false, still written with commit. Nothing stored on the device changes shape.

onPageSelected indexes imageViews[position] inside its loop without checking the bound. With the two pages built here the pager should only ever report 0 or 1. Even so, an unexpected index currently crashes with ArrayIndexOutOfBoundsException deep in the listener. I'll check the position against imageViews.length at the top of the method, log a warning that names the position and the valid range, and return without touching the dots. The dots, the hiding of the start image and caption, and the fade-in on the last page all behave as before for valid positions.

Two examples. With a layout that has every id except baby_start_word, the current code opens the guide and then throws a NullPointerException on the first swipe to page 1, from inside onPageSelected. The new code throws IllegalStateException from onCreate, with the message "ahome_acty_guide has no view with id baby_start_word". With onPageSelected(2) on two pages, the current code throws ArrayIndexOutOfBoundsException at imageViews[2]. The new code logs "onPageSelected: position 2 outside 0..1" and leaves the screen as it was.

For valid input the visible behaviour is unchanged. Position 0 still turns dot 0 green and dot 1 gray, clears the start image's animation and hides it and the caption. Position 1 still shows both and starts the 1500 ms alpha fade. The click still stores the flag, starts ALoginActy with isLogin true and FLAG_ACTIVITY_CLEAR_TOP, and finishes.

Logging goes through android.util.Log with a class-level TAG. That needs imports for Log and ActivityNotFoundException. I'm not adding a Toast, because any user-facing text would need a string resource in a file outside this change. The log is the right place for what are really developer-facing faults.

A test should pin down a few things. A layout lacking each required id fails in onCreate with a message naming that id. A successful click finishes the activity, and a click whose launch throws ActivityNotFoundException leaves it unfinished. setGuided reports false when the commit fails. An out-of-range onPageSelected call returns without throwing and without changing the dot backgrounds.

@@ -8,12 +8,14 @@
 package com.mitalio.ahome.acty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,9 +29,13 @@
 
 public class GuideViewActivity extends Activity {
 
+	private static final String TAG = "GuideViewActivity";
+
 	/** 页卡内容 */
 	private ViewPager viewPager;
 	private ImageView jump;
+	/** Caption shown together with the start image on the last page */
+	private View startWord;
 	/** Tab页面列表 */
 	private ArrayList<View> pageViews;
 	/**
@@ -56,11 +62,15 @@
 		pageViews.add(inflater.inflate(R.layout.ahome_acty_guide_2, null));
 
 		imageViews = new ImageView[pageViews.size()];// 小圆点个数
-		LinearLayout mylayout_Liner = (LinearLayout) findViewById(R.id.mylayout_liner);
+		LinearLayout mylayout_Liner = requireView(R.id.mylayout_liner,
+				"mylayout_liner", LinearLayout.class);
 
 		// 关联activity_guide文件中的内容
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		jump = (ImageView) findViewById(R.id.baby_start_activity);
+		viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
+		jump = requireView(R.id.baby_start_activity, "baby_start_activity",
+				ImageView.class);
+		startWord = requireView(R.id.baby_start_word, "baby_start_word",
+				View.class);
 
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(this);// imageVidew添加 小圆点
@@ -81,16 +91,26 @@
 			mylayout_Liner.addView(imageViews[i]);// 将小圆点添加到布局中
 		}
 		// setGuided runs first, so the flag is stored before ALoginActy opens and this screen
-		// finishes.
+		// finishes. If ALoginActy cannot be opened, the guide stays on screen instead of
+		// closing onto nothing.
 		jump.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 执行点击页面后，是第一次进行程序的操作
-				setGuided();
+				if (!setGuided()) {
+					Log.w(TAG, "Could not store firststart=false in preferences \"first\"; "
+							+ "the guide will be shown again on next start");
+				}
 				Intent i = new Intent(GuideViewActivity.this, ALoginActy.class);
 				i.putExtra("isLogin", true);// 传递参数
 
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				GuideViewActivity.this.startActivity(i);
+				try {
+					GuideViewActivity.this.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open ALoginActy from the guide; "
+							+ "is it declared in the manifest?", e);
+					return;
+				}
 
 				GuideViewActivity.this.finish();// 程序主页面结束
 			}
@@ -100,14 +120,34 @@
 	}
 
 	// 该函数主要是为了引导页面只在第一次显示，以后不在显示
-	private void setGuided() {
+	private boolean setGuided() {
 		// Writes firststart=false into the private preferences file named first; commit blocks
-		// until the write completes.
+		// until the write completes and reports whether it reached storage.
 		SharedPreferences preferences = getSharedPreferences("first",
 				Context.MODE_PRIVATE);//preferences第一次获取
 		SharedPreferences.Editor editor = preferences.edit();//存储用户引导页面信息
 		editor.putBoolean("firststart", false);//标记引导已完成
-		editor.commit();//同步提交
+		boolean saved = editor.commit();//同步提交
+		if (!saved) {
+			Log.w(TAG, "commit of firststart to preferences \"first\" failed");
+		}
+		return saved;
+	}
+
+	// Looks up a view the guide layout must contain and fails with a message naming it.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"ahome_acty_guide has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in ahome_acty_guide is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	// 指引页面Adapter
@@ -167,6 +207,11 @@
 		@Override
 		public void onPageSelected(int position) {
 
+			if (position < 0 || position >= imageViews.length) {
+				Log.w(TAG, "onPageSelected: position " + position + " outside 0.."
+						+ (imageViews.length - 1));
+				return;
+			}
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position]
 						.setBackgroundResource(R.drawable.ahome_imageview_green);
@@ -176,14 +221,14 @@
 					// 不是当前选择的页卡修改小圆点图片--对引导最后的跳过控件进行透明处理
 					jump.clearAnimation();
 					jump.setVisibility(View.GONE);
-					findViewById(R.id.baby_start_word).setVisibility(View.GONE);
+					startWord.setVisibility(View.GONE);
 				}
 			}
 			// No dot visibility changes here, so the dots stay visible on the final page too.
 			if (position == imageViews.length - 1) {
 				// 在设置可见--为了应用名称完全显示
 				jump.setVisibility(View.VISIBLE);
-				findViewById(R.id.baby_start_word).setVisibility(View.VISIBLE);
+				startWord.setVisibility(View.VISIBLE);
 				// 创建动画
 				AnimationSet set = new AnimationSet(true);
 
